The chart and waterfall only behave when the data has exactly the sizes they assume. If the waveform has fewer than 160 values, drawing crashes. If it has more, the extra values are dropped. Waveform values outside 0..1 push the curve above the canvas or down into the separator and cell rows. More than 30 stored rows paint below the bottom edge. Rows with other than 160 cells either leave the right side empty or run past it. The chart should fit whatever data it gets and stay inside its own area.

Both halves of this canvas are built around fixed sizes that live only in the drawing code. The sample loop always runs i from 0 to 159 and divides by 159. The cell width is always the width divided by 160. The cell height is always the remaining height divided by 30, and the row loop draws every element of rows with no limit. Nothing checks these sizes against the arrays that ContestScreens.buildWaveform and rows actually provide. The existing comments state the assumptions openly. One says buildWaveform "must return at least 160 values", and another says a row index of 30 or more "starts at or below the bottom edge". The code does nothing to enforce either.

Here is what that means for concrete inputs. Take a waveform of 128 values. The loop reads waveform[128] and throws ArrayIndexOutOfBoundsException in the middle of a draw pass. Take a waveform of 200 values. Only the first 160 are drawn, stretched across the full width, and the last 40 never appear. Neither is what the caller would expect.

The y mapping has a second problem. It is baseline - (chartHeight - 3) * sample. It only stays inside the chart area for samples between 0 and 1, and nothing clamps them. With a height of 400, chartHeight is 208 and baseline is 206. A sample of 1.2 gives y = 206 - 205·1.2 = -40, which is above the top of the canvas. A sample of -0.1 gives 226.5. That is below the separator at 209 and below top at 211, so the curve and its gradient fill cross into the waterfall. The cell levels are already run through M1.a_2.s with bounds 0 and 1 before the colour ramp, so the file already treats out-of-range levels as normal input. The curve deserves the same handling.

The waterfall has the same kind of trouble. With height 400, top is 211 and cellHeight is 189/30 = 6.3. A forty-fifth row (index 44) would start at 211 + 44·6.3 ≈ 488, well past 400. A canvas probably does not clip its drawing by default, so those rows paint over whatever sits below the chart in the layout. Along each row, the cell width is fixed at width/160. A row of 80 cells at width 320 covers only the left 160 px. A row of 200 cells runs 80 px past the right edge.

There is also a degenerate small-canvas case. When the height is under about 6.25, chartHeight + 3 is greater than the height. The cell height then comes out negative, and the rows stack upward from top into the chart area. A height of 5 gives (5 - 5.6)/30 = -0.02.

I want the drawing to follow the data instead of fixed constants. For the curve, I take the point count from waveform.length and spread the points so the first is on the left edge and the last on the right. That means dividing by lastIndex = sampleCount - 1. This value is held at a minimum of 1 so that a single sample does not divide zero by zero and produce NaN coordinates. With 160 values the divisor is 159 again and every point lands exactly where it does today. A width of 318 still puts sample 1 at x = 2, so the usual case is pixel-identical. With 128 values the crash goes away and x = width·i/127. With 200 values every value gets a point.

An empty waveform also has to work. The loop then does not run, and linePath stays empty. The fill still gets its moveTo at (0, baseline), the closing point at (width, baseline) and close(). The result is a flat line of zero area, which is harmless.

For the sample values, I clamp each one with M1.a_2.s(value, 0.0f, 1.0f). That is the same call, with the same bounds, that the cell colours already use, so it needs no new helper. After clamping, 1.2 draws at y = 1 and -0.1 draws at the baseline, 206. Both lie between y = 1 and chartHeight - 2, which the comment on baseline already describes. That comment stays true. The fill path uses the same clamped x and y, so the gradient area also stays above the separator.

I considered rescaling the waveform to its own minimum and maximum instead of clamping. That would change how every normal curve looks, because a quiet signal would suddenly fill the chart. Clamping leaves in-range data untouched and only limits values that would escape.

For the waterfall I keep 30 as the number of row slots, since the height split already depends on it. I give it a name, maxRows, so the limit and the split cannot drift apart. The row loop now stops once row reaches maxRows. Rows from index 30 on are no longer drawn below the canvas, and the rows that are drawn sit where they do today. Whether rows is ordered newest first is probably the case for a waterfall whose first row is drawn at top, but it still has to be checked. Either way, the rows that fit are the ones that were already visible. The `if (row < 0)` check inside the loop stays as it is.

The cell width moves inside the loop as canvasWidth / cells.length, so each row spans the full width whatever its count. At width 320, 160 cells still give 2 px cells, 80 cells give 4 px cells, and 200 cells give 1.6 px cells that end at the right edge. An empty row gives an infinite width. That is harmless because the for-each over cells never runs, so it is never used. I read the width once into canvasWidth before the loop. I do not call it width, because the first grid loop already declares a width inside its own block. A later method-level variable with that name would be legal, but it would read confusingly next to it.

For the small-canvas case I clamp the space below top to at least zero before dividing by maxRows. The loop then also requires cellHeight > 0, so a canvas with no room below the gap draws no rows instead of drawing them upward. At height 400 this changes nothing, since cellHeight is still 6.3.

Other parts stay as they are. That covers the grid segments, the gradient stops, the separator at chartHeight + 1 and the centre marker. The 0.5 px overlap each cell gets in both directions also stays, because it exists to hide seams between neighbouring cells. The header comment needs updating, since it promises a 160-point curve and unbounded rows. So do the comments on the waveform call, the sample loop and the waterfall setup, which describe the fixed 160 and 30 and the "must return at least 160 values" requirement.

Tests should pin down several cases. The first is that a 160-value waveform and 160-cell rows give the same coordinates as before, for example x = 2 for sample 1 at width 318. The second is that a 128-value waveform draws without throwing and puts its last point at the right edge. Out-of-range samples like 1.2 and -0.1 should draw at y = 1 and y = baseline. Forty-five rows should produce only 30 rows of cells. An 80-cell row should reach the right edge with 4 px cells at width 320. A canvas of height 5 should draw no cell rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-part chart for the scope it receives. The upper 52% of the height holds grid
- * segments and a 160-point curve built from ContestScreens.buildWaveform, with a gradient-filled
- * area beneath it. The rest holds rows of cells coloured from the float arrays in rows.
+ * segments and a curve with one point per value from ContestScreens.buildWaveform, clamped to
+ * the chart area, with a gradient-filled area beneath it. The rest holds up to 30 rows of cells
+ * coloured from the float arrays in rows, each row's cells spread across the full width.
  * buildWaveform gets state, items and the phase read from phaseState, so the curve follows that
  * value. Sizes come from c(): the float in its high 32 bits serves as width and the one in its low
  * 32 bits as height, and every point is packed with x high and y low.
@@ -64,9 +65,13 @@
         // The phase is taken through O.n_2.t with phaseState and its field e, then cast to E.J0_2
         // to read its double c.
         double phase = ((E.J0_2) O.n_2.t(this.phaseState.e, this.phaseState)).c;
-        // The sample loop reads indexes 0 to 159 of this array, so buildWaveform must return at
-        // least 160 values. Values from 0 to 1 land between the baseline and y = 1.
+        // The sample loop walks every value of this array, so its length sets the number of
+        // points. Values are clamped to 0..1 first, so they land between the baseline and y = 1.
         float[] waveform = ContestScreens.buildWaveform(this.state, this.items, phase);
+        int sampleCount = waveform.length;
+        // The last index maps to the right edge. A single sample would divide zero by zero, so
+        // the divisor never drops below 1.
+        int lastIndex = Math.max(sampleCount - 1, 1);
         X.g_2 linePath = X.i_2.a();
         X.g_2 fillPath = X.i_2.a();
         Path fill = fillPath.a;
@@ -74,12 +79,14 @@
         // baseline), is then handed to fillPath.c before close(), so the area sits under the curve
         // between the two edges.
         fill.moveTo(0.0f, baseline);
-        // 160 samples spread across the full width
-        for (int i = 0; i < 160; i++) {
-            float sample = waveform[i];
-            // x = width·i/159, so i = 0 lands on the left edge and i = 159 on the right one. With
-            // a width of 318, sample 1 sits at x = 2.
-            float x = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * i / 159;
+        // every sample spread across the full width
+        for (int i = 0; i < sampleCount; i++) {
+            // Values outside 0..1 would put the curve above the canvas or below the baseline,
+            // into the separator and the cell rows, so they are clamped like the cell levels.
+            float sample = M1.a_2.s(waveform[i], 0.0f, 1.0f);
+            // x = width·i/lastIndex, so i = 0 lands on the left edge and the last sample on the
+            // right one. With 160 samples and a width of 318, sample 1 sits at x = 2.
+            float x = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * i / lastIndex;
             float y = baseline - (chartHeight - 3) * sample;
             // Only the first point goes to moveTo on linePath, so the curve itself does not start
             // from the baseline as the fill does.
@@ -100,19 +107,23 @@
         gradient[2] = new X.p_2(X.p_2.b(0.3f, X.l_2.d(4279390626L)));
         Z.d_2.F(drawScope, fillPath, B0.l_2.k(x1.m_2.G(gradient), chartHeight, 10), 0.0f, null, 60);
         drawScope.o0(linePath, X.l_2.d(4284870892L), new Z.g_2(1.2f, 0.0f, 0, 0, 30));
-        // waterfall below the spectrum: one row per stored line, 160 cells wide, 30 rows high
+        // waterfall below the spectrum: one row per stored line, each row's cells spread across
+        // the width, at most 30 rows high
         float top = chartHeight + 3.0f;
-        // cellWidth = width/160, so the 160 cells of a row cover the width; for example, width 320
-        // gives 2 px cells. cellHeight splits the space below top into 30 rows, so a row index of
-        // 30 or more starts at or below the bottom edge.
-        float cellWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 160;
-        float cellHeight = (Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - top) / 30;
+        int maxRows = 30;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        // cellHeight splits the space below top into maxRows rows, so a row index of maxRows or
+        // more would start at or below the bottom edge. A canvas too short to leave room below
+        // top gets a cellHeight of 0 instead of a negative one.
+        float cellHeight = Math.max(Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - top, 0.0f) / maxRows;
         ListIterator listIterator = this.rows.listIterator();
         // rows is walked through its listIterator cast to O.w_2, and every element is cast to
         // float[].
         O.w_2 rowIterator = (O.w_2) listIterator;
         int row = 0;
-        while (rowIterator.hasNext()) {
+        // Rows from maxRows on are left undrawn instead of painting below the bottom edge, and a
+        // canvas with no room under the gap draws no rows at all.
+        while (row < maxRows && cellHeight > 0.0f && rowIterator.hasNext()) {
             Object next = rowIterator.next();
             int nextRow = row + 1;
             if (row < 0) {
@@ -120,6 +131,10 @@
                 throw null;
             }
             float[] cells = (float[]) next;
+            // cellWidth = width/cells.length, so the cells of every row cover the width whatever
+            // their count; for example, width 320 gives 2 px cells for 160 cells and 4 px for 80.
+            // An empty row draws nothing, so its width is never used.
+            float cellWidth = canvasWidth / cells.length;
             int column = 0;
             for (float level : cells) {
                 int nextColumn = column + 1;
